The configuration dialog tests say more than they check. The refused organisation run is described as making nothing, yet nothing looks for leftovers. Only the first of two LDAP runs is inspected. After the database dialog's confirmed start, admin mode itself is never seen to be off. No case covers starting that dialog from the screen when it is unconfirmed or answered no. Please cover these outcomes, so that a refusal leaving half-made data, a closed dialog or a stuck admin mode fails a test. Every existing check must stay at least as strict.

The common weakness here is that the tests look at what a dialog prints or at one value, and seldom at the state a run leaves behind. For a successful run that is tolerable, because the data it makes is examined. For a refused run it is not, because the whole point of a refusal is what does not happen, and a message alone cannot show that.

The organisation case is the clearest. Its comment says the third run is refused before anything is made, and the check that follows only looks for system#duplicatekey [QUARRY] in the output. Before that run the present lines change just the orgid property, so the site and the company set carry over from the run before. If the action made a set or a site first and only then hit the duplicate key, nothing would show it: the message would be the same and the leftovers would have names that already exist.

So the refused run needs names of its own. I give it the site FEN and the company set FCOMP, which the test uses nowhere else, and afterwards count the rows carrying them. Both counts must be 0. With the present lines, an action that saved its company set before failing still passes; with the new ones the count of FCOMP is 1 and the test fails with the run's output as its message.

The same refusal could also damage what is already there. The earlier check establishes that QUARRY has the clearing account 1000 and is active. By the time of the refused run the clearing account property holds 3000, so a run that wrote over the existing organisation instead of refusing would leave a visible trace. Reading QUARRY again and expecting "1000 true" catches that, and expecting exactly one row for it catches a second one slipping in.

I read QUARRY through a freshly fetched set and do not reuse the earlier orgs variable. That set has already handed out its rows, and it would probably return the same values whatever the database holds by then. A new set from the server asks the question after the refusal, which is the moment that matters.

The LDAP test has a smaller gap. It counts two logs and then examines the row at index 0 only, without asking for an order. If one run ended in ERROR and the other in COMPLETE, the present lines would pass or fail depending on which row came first. Expecting "ERROR ERROR" from both runs settles it, and looping over the rows holds each STDERR to naming /deployscripts/msad/runMSADConfig.sh. The count of 2 stays as it is, so the loop cannot pass over an empty set.

The organisation test already joins three statuses by hand from rows 0, 1 and 2, ordered by sdaconfiglogid. Now that a second test wants the same thing, I put that in one helper that takes the log type and joins every status it finds. This is also slightly stricter: a stray fourth row is ignored today, whereas "COMPLETE COMPLETE ERROR ERROR" no longer equals "COMPLETE COMPLETE ERROR". The expected string for the three runs stays exactly the same.

In the admin mode test, the unconfirmed start is checked for ConfigdbMustHaveBackup and for admin mode still being on. What it does not say is whether the dialog is still there to be confirmed. I add that the page is still configdb_struct and the status still ON, which is what a user has to see in order to carry on.

After the confirmed start, that test reads STATUS as OFF but never asks the server. The two can disagree: a dialog that set its own field without releasing admin mode would show OFF while everybody stayed locked out. The test already calls isAdminModeOn(true) earlier, so asking again and expecting false is the natural counterpart. I also check that the current page is no longer configdb_struct.

For the page after closing I only assert what it is not. The id of whatever page comes next probably depends on how the dialog was opened, and pinning that id would tie the test to something it is not about. The thing that matters is that the database dialog is gone.

Opening the dialog from the screen deserves its own case. The neighbouring test confirms it each time before starting it, so the refusal is never exercised on that path. I add a test that opens it over a log with scenario 8971 and starts it twice without consent: once with the confirmation untouched and once after CONFIRM=N. Each time the output must contain ConfigdbMustHaveBackup, must not contain NothingToConfigure, and the page must still be configdb_struct.

The two refused starts are separate inputs on purpose. A check that merely asked whether CONFIRM had been given any value would refuse the first and accept the second, and an explicit no is the worst answer to misread. After them the test sends CONFIRM=Y, expects NothingToConfigure and the dialog closed, and then replays the scenario. Finding scenario=8971& in the output shows that the screen's own row is current again and that the refusals have not moved it.

I considered folding these starts into the existing next-row test instead. It compares a single string distilled by a regular expression from each pass's output, and refused starts would have to be squeezed into that pattern. A separate method keeps that test readable, and its name tells what broke. The new test needs tester's web session, an expression that two tests spell out in full already; a third copy would be hard to justify, so all three use one small helper with the same lookup in it.

The remaining pieces are the assertFalse import and a helper that counts a set's rows under a where clause, built from the getMboSet, setWhere and count calls these tests already use. What still has to be confirmed by running is the behaviour of the program itself, chiefly that the action refuses the duplicate organisation before it makes the set or the site. The existing comment states that, so if the new counts fail, I would treat it as a fault in the action and not relax the test.

@@ -10,6 +10,7 @@
 package com.ibm.ism.srmapp.webclient.beans.srm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -66,8 +67,7 @@
         console.run("event SDACONFIG nextrow");
         // The web session found by tester's login id, so the SDACONFIG events typed into the
         // console act on the application set up here.
-        AppInstance app = ((SessionContext) psdi.webclient.system.session.WebClientSessionManager.getWebClientSessionManager(null)
-            .getWebClientSession(MXServer.getMXServer().getUserInfo("tester").getLoginID())).openApp("SDACONFIG");
+        AppInstance app = testersSession().openApp("SDACONFIG");
         // Limits the list to the two logs just added.
         app.getAppBean().setUserWhere("wr_scenarioid in (8961, 8962)"); // the list of the two logs
         app.getAppBean().reset();
@@ -91,6 +91,43 @@
         }
         // The list starts on 8961: nextrow lands on 8962, and prevrow goes back to 8961.
         assertEquals("NothingToConfigure 8962 NothingToConfigure 8961 ", replayed);
+    }
+
+    /** the database configuration dialog's start refused while its confirmation is not given, or is no: the dialog stays open,
+     *  and its confirmed start closes it, back on the screen's log, whose scenario is replayed */
+    @Test
+    public void theDatabaseDialogStaysOpenUntilItsStartIsConfirmed() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console console = new Console("tester", new PrintStream(bytes, true));
+        console.run("add SDACONFIGLOG TYPE=WR WR_SCENARIOID=8971");
+        console.run("event SDACONFIG nextrow");
+        AppInstance app = testersSession().openApp("SDACONFIG");
+        // Limits the list to the log just added.
+        app.getAppBean().setUserWhere("wr_scenarioid = 8971");
+        app.getAppBean().reset();
+        console.run("event SDACONFIG configdb_struct");
+        // The first start leaves the confirmation as the dialog opens with it, the second one
+        // follows an explicit no.
+        for (String answer : new String[] {null, "N"})
+        {
+            if (answer != null)
+                console.run("event SDACONFIG:configdb_struct setvalue CONFIRM=" + answer);
+            bytes.reset();
+            console.run("event SDACONFIG:configdb_struct configdb_struct_start");
+            String refused = bytes.toString();
+            assertTrue(refused, refused.contains("ConfigdbMustHaveBackup"));
+            assertFalse(refused, refused.contains("NothingToConfigure"));
+            assertEquals(refused, "configdb_struct", app.getCurrentPageId());
+        }
+        console.run("event SDACONFIG:configdb_struct setvalue CONFIRM=Y");
+        bytes.reset();
+        console.run("event SDACONFIG:configdb_struct configdb_struct_start");
+        assertTrue(bytes.toString(), bytes.toString().contains("NothingToConfigure"));
+        assertFalse(bytes.toString(), "configdb_struct".equals(app.getCurrentPageId()));
+        // The refused starts have not moved the screen off its log.
+        console.run("event SDACONFIG RUNWEBREPLAYSCENARIO");
+        assertTrue(bytes.toString(), bytes.toString().contains("scenario=8971&"));
     }
 
     @Test
@@ -127,10 +164,13 @@
         MboSetRemote logs = MXServer.getMXServer().getMboSet("SDACONFIGLOG", null);
         logs.setWhere("type = 'MSAD'");
         assertEquals(out, 2, logs.count());
-        MboRemote run = logs.getMbo(0);
-        assertEquals(out, "ERROR", run.getString("STATUS"));
-        // The run ends in ERROR, and its stderr names the script path under deployscripts/msad.
-        assertTrue(run.getString("STDERR"), run.getString("STDERR").contains("/deployscripts/msad/runMSADConfig.sh"));
+        // Each run ends in ERROR, and its stderr names the script path under deployscripts/msad.
+        assertEquals(out, "ERROR ERROR", statuses("MSAD"));
+        for (int i = 0; i < logs.count(); i++)
+        {
+            MboRemote run = logs.getMbo(i);
+            assertTrue(run.getString("STDERR"), run.getString("STDERR").contains("/deployscripts/msad/runMSADConfig.sh"));
+        }
     }
 
     @Test
@@ -183,16 +223,23 @@
                 + orgs.getMbo(1).getString("CLEARINGACCT") + " " + orgs.getMbo(1).getBoolean("ACTIVE"));
         // an organisation there is already: refused before anything is made
         console.run("set MAXPROPVALUE " + propertyId("sda.org.orgid") + " PROPVALUE=QUARRY");
+        // A site and a company set that no other run names, so that anything the refused run makes
+        // is found by them.
+        console.run("set MAXPROPVALUE " + propertyId("sda.org.siteid") + " PROPVALUE=FEN");
+        console.run("set MAXPROPVALUE " + propertyId("sda.org.compsetid") + " PROPVALUE=FCOMP");
         out = execute(console, bytes, "cmborg3", "RANCONFIG=1", "createorg");
         // The duplicate organisation id is reported with its key.
         assertTrue(out, out.contains("system#duplicatekey [QUARRY]"));
+        assertEquals(out, 0, count("SITE", "siteid = 'FEN'"));
+        assertEquals(out, 0, count("SETS", "setid = 'FCOMP'"));
+        // The organisation there already is kept as the first run made it, although the clearing
+        // account's property is 3000 by now.
+        assertEquals(out, 1, count("ORGANIZATION", "orgid = 'QUARRY'"));
+        MboSetRemote kept = MXServer.getMXServer().getMboSet("ORGANIZATION", null);
+        kept.setWhere("orgid = 'QUARRY'");
+        assertEquals(out, "1000 true", kept.getMbo(0).getString("CLEARINGACCT") + " " + kept.getMbo(0).getBoolean("ACTIVE"));
         // the two made complete, the refused one in error
-        MboSetRemote logs = MXServer.getMXServer().getMboSet("SDACONFIGLOG", null);
-        logs.setWhere("type = 'ORG'");
-        // Ordered by log id so that the three statuses line up with the three runs.
-        logs.setOrderBy("sdaconfiglogid");
-        assertEquals("COMPLETE COMPLETE ERROR", logs.getMbo(0).getString("STATUS") + " " + logs.getMbo(1).getString("STATUS") + " "
-                + logs.getMbo(2).getString("STATUS"));
+        assertEquals(out, "COMPLETE COMPLETE ERROR", statuses("ORG"));
     }
 
     private static int propertyId(String name) throws Exception
@@ -215,8 +262,7 @@
         execute(console, bytes, "cmbfirst", "RANCONFIG=0", "createorg");
         assertTrue(MXServer.getMXServer().isAdminModeOn(true));
         // The current application of tester's web session, expected to show the database dialog.
-        AppInstance app = ((SessionContext) psdi.webclient.system.session.WebClientSessionManager.getWebClientSessionManager(null)
-            .getWebClientSession(MXServer.getMXServer().getUserInfo("tester").getLoginID())).getCurrentApp();
+        AppInstance app = testersSession().getCurrentApp();
         assertEquals("configdb_struct", app.getCurrentPageId());
         DataBean configdb = app.getDataBean("configdb_struct");
         assertEquals("ON", configdb.getMbo().getString("STATUS"));
@@ -227,15 +273,50 @@
         console.run("event SDACONFIG:configdb_struct configdb_struct_start");
         assertTrue(bytes.toString(), bytes.toString().contains("ConfigdbMustHaveBackup"));
         assertTrue(MXServer.getMXServer().isAdminModeOn(true));
+        // The dialog is still there to be confirmed.
+        assertEquals("configdb_struct", app.getCurrentPageId());
+        assertEquals("ON", configdb.getMbo().getString("STATUS"));
 
         console.run("event SDACONFIG:configdb_struct setvalue CONFIRM=Y");
         // Once confirmed, the start finds nothing to configure and sets the status to OFF.
         console.run("event SDACONFIG:configdb_struct configdb_struct_start");
         assertTrue(bytes.toString(), bytes.toString().contains("NothingToConfigure"));
         assertEquals("OFF", configdb.getMbo().getString("STATUS"));
+        // The server itself has left the admin mode, not only the dialog's status, and the dialog
+        // is closed.
+        assertFalse(MXServer.getMXServer().isAdminModeOn(true));
+        assertFalse("configdb_struct".equals(app.getCurrentPageId()));
         MboSetRemote configs = MXServer.getMXServer().getMboSet("SDACONFIG", null);
         // The first SDACONFIG row is expected to be marked as having run.
         assertTrue(configs.getMbo(0).getBoolean("RANCONFIG"));
+    }
+
+    /** tester's web session, the one the console's events act on */
+    private static SessionContext testersSession() throws Exception
+    {
+        return (SessionContext) psdi.webclient.system.session.WebClientSessionManager.getWebClientSessionManager(null)
+            .getWebClientSession(MXServer.getMXServer().getUserInfo("tester").getLoginID());
+    }
+
+    /** how many rows of the set the where clause finds, asked of the server anew */
+    private static int count(String set, String where) throws Exception
+    {
+        MboSetRemote rows = MXServer.getMXServer().getMboSet(set, null);
+        rows.setWhere(where);
+        return rows.count();
+    }
+
+    /** the statuses of all the logged runs of that type, separated by spaces */
+    private static String statuses(String type) throws Exception
+    {
+        MboSetRemote logs = MXServer.getMXServer().getMboSet("SDACONFIGLOG", null);
+        logs.setWhere("type = '" + type + "'");
+        // Ordered by log id so that the statuses line up with the runs.
+        logs.setOrderBy("sdaconfiglogid");
+        String statuses = "";
+        for (int i = 0; i < logs.count(); i++)
+            statuses += (i == 0 ? "" : " ") + logs.getMbo(i).getString("STATUS");
+        return statuses;
     }
 
     /** the database as it starts: no run of that type logged */
